The logout flow on the settings screen needs rework. Today one tap on the logout button logs out straight away, with no confirmation. If the network call fails, the spinner disappears and the user gets no message. The screen reads the login state only once, when it opens. So after a user logs in through the customer-service entry and comes back, the screen still treats them as logged out. When nobody is logged in, the button still sends a request with an empty token. Logout should ask for confirmation first, report failures, and follow the current login state.

Today a tap on the logout button passes the fast-click guard, shows the overlay and calls requestOut straight away. No step asks whether the user meant it. The button sits on the same screen as harmless rows like feedback and about, so one slip ends the session. A successful response removes rp_access_token from the login_info preferences, clears the in-memory token through AppFlag.setAccess_token(null) and closes the screen. Logging in again is the only way back.

Failure handling is just as thin. The worker thread sends message 1001 when getOutStatus throws. Case 1001 only hides the overlay. The user sees the spinner vanish with no toast, so nothing tells a failed logout apart from a dropped tap. The success branch shows "成功退出登录" and the server-side "false" branch shows "您还没有登录", so failure is the only outcome without a message.

The deeper cause is that onCreate copies AppFlag.getAccess_token() into the access_token field once and computes token from it right away. Nothing reads either value again. The customer-service row sends a logged-out user to LoginActivity with flag 4002. When that screen finishes, this activity resumes with the old null in access_token. Tapping the row again therefore reopens the login screen instead of the chat, even though the user just logged in. LoginActivity probably stores the new token through AppFlag, which is where this screen reads it. The same stale value feeds requestOut, so a logout right after that login would also send the wrong token.

Here is the first example. A user who is not logged in opens settings and taps logout. In the present code, access_token is null, so the string concatenation in onCreate makes token the MD5 of "RP" + appkey + appsecret + "null". requestOut builds a URL ending in "&access_token=null" and hits the server anyway. In the new code the click handler sees that access_token is null and shows "您还没有登录" locally. It reuses the text the server path already shows, so the user reads the same message without a round trip.

Here is the second example. The user starts logged out, taps contact-service, logs in and comes back. Under the present lines, serviceView checks a field that is still null and sends them to login again. Under the new lines, onResume calls a small refreshLoginState method. It reads AppFlag.getAccess_token() again and recomputes token, so the row opens the conversation and a later logout carries the right credentials.

I keep the MD5 formula exactly as it is: "RP" + appkey + appsecret + access_token. The server checks that token, so the input and its order must not change. I also keep the ordering rule from onCreate. appkey is reassigned to HttpUrl.fixAppkey before the first refresh, and the existing comment about that ordering moves along with the call. onCreate still calls the refresh once so the fields are filled before init and listener run. onResume calls it again each time the screen comes back into view. The appkey field's own comment, which says the value is replaced before the token is computed, stays true.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. No dialog library is in use here and nothing else needs one. The positive button "退出" dismisses the dialog and starts the logout. The negative button "取消" just closes it. I keep the dialog in a field so a second show is skipped while one is already on screen. The field also lets a new onDestroy override dismiss the dialog, so it does not leak the window if the activity goes away underneath it. I declare that override public, like the existing onResume and onPause. That way it compiles whether the swipe-back base class keeps the platform's protected modifier or widens it.

The fast-click guard only stops taps that come very close together. With a dialog in between, a user could confirm, wait, and confirm again while the first request is still in flight, because the overlay does not block the dialog path. So I add a boolean loggingOut. The new startLogout method sets it before showing the overlay and calling requestOut, and returns early if it is already set. Both handler branches reset it alongside hiding the overlay. The comment about the overlay being hidden in both branches moves with the pb.setVisibility call into startLogout and stays accurate. The comment on the out listener now says the guard stops several confirmations from opening, since that is what it protects now.

I considered hiding the logout button while nobody is logged in instead of showing a toast. That changes the layout and could surprise anything that expects the button to be present. A local toast keeps the screen unchanged and only skips a pointless request. I also considered clearing the saved token when the server answers "false". That touches stored login data the task does not ask about, so that branch stays as it is: exact match on "false", toast, and no finish.

Case 1001 gains the toast "退出登录失败，请检查网络后重试". It is the only new user-facing text besides the dialog's title, message and buttons. Case 3006 keeps its behaviour: on success it still commits the preference removal synchronously, nulls the token through AppFlag and finishes. Message numbers 3006 and 1001 stay, and so do the URL format, the query parameter names and the request thread.

Other things stay put. Cache clearing, feedback, about and the agreement row keep their behaviour. The serviceView check is unchanged apart from its comment, which now says the field is read again in onResume. TabbarActivity still starts the screen with a plain intent and gets the same screen. The test's openSetting helper should still work, though any test that clicked logout and expected an immediate request now has to confirm the dialog first. That is the point of the change.

One edge case: refreshLoginState runs in onResume after the user has already confirmed and the request is running, for example when they leave the app and come back. It only overwrites the two fields. requestOut has already built outUrl, so the running request is not affected. Another edge case: the activity finishes on success while a dialog is somehow still showing. onDestroy covers that.

A test should pin down the following. A tap with no token produces the local "您还没有登录" toast and no network call. A tap with a token shows the dialog, and cancelling leaves the overlay hidden. Confirming twice in quick succession starts a single request. Message 1001 hides the overlay and shows the failure toast. A token set through AppFlag while the activity is paused is picked up after onResume, so the service row opens the chat rather than the login screen.

@@ -8,6 +8,8 @@
  */
 package com.rp.repai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
 
 	private DataParsing dataParsing = new DataParsing();
 
+	/**
+	 * Asks for confirmation before the logout request starts; kept so it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * True while a logout request is running, so a second confirmation cannot start another one.
+	 */
+	private boolean loggingOut = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,11 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		MyApplication.getInstance().addActivity(this);
 
-		access_token = AppFlag.getAccess_token();
 		app_oid = AppInfoHelper.getAppoid(SettingActivity.this);
 		appkey = HttpUrl.fixAppkey;
 		// Must come after appkey is reassigned, because the token hashes whichever appkey value is
 		// current.
-		token = SomeUtil.getMd5("RP" + appkey + appsecret + access_token);
+		refreshLoginState();
 
 		init();
 
@@ -102,13 +114,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fast-click guard stops repeated taps from starting several logout requests.
-				if (!SomeUtil.isFastClick()) {
-					// The overlay shown here is hidden in both handler branches, on success and on
-					// failure.
-					pb.setVisibility(View.VISIBLE);
-
-					requestOut();
+				// The fast-click guard stops repeated taps from opening several confirmations.
+				if (!SomeUtil.isFastClick()) {
+					if (access_token == null) {
+						// Nobody is logged in, so there is nothing to send to the server.
+						Toast.makeText(getApplicationContext(), "您还没有登录", Toast.LENGTH_LONG).show();
+					} else {
+						showLogoutDialog();
+					}
 				}
 
 			}
@@ -172,7 +185,8 @@
 
 				if (!SomeUtil.isFastClick()) {
 					// A null token means not logged in, so the login screen opens with flag 4002
-					// instead of the chat.
+					// instead of the chat. The token is read again in onResume, so a login made
+					// from there takes effect as soon as this screen is back.
 					if (access_token != null) {
 						MCOnlineConfig monlineConfig = new MCOnlineConfig();
 						MCClient.getInstance().startMCConversationActivity(monlineConfig);
@@ -206,6 +220,54 @@
 
 	}
 
+	/**
+	 * Reads the current login state again, so a login or logout made on another screen is seen
+	 * here. The token hashes whichever appkey value is current.
+	 */
+	private void refreshLoginState() {
+		access_token = AppFlag.getAccess_token();
+		token = SomeUtil.getMd5("RP" + appkey + appsecret + access_token);
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended; only one dialog is shown at a time.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		logoutDialog.show();
+	}
+
+	private void startLogout() {
+		// A confirmed logout is ignored while an earlier one is still waiting for the server.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+
+		// The overlay shown here is hidden in both handler branches, on success and on failure.
+		pb.setVisibility(View.VISIBLE);
+
+		requestOut();
+	}
+
 	private void requestOut() {
 
 		// The request sends the fixed app key, app id, hashed token and the raw access token.
@@ -263,11 +325,16 @@
 			switch (msg.what) {
 			case 1001:
 				pb.setVisibility(View.GONE);
+				loggingOut = false;
+
+				// Tells a failed logout apart from one that is still running or never started.
+				Toast.makeText(getApplicationContext(), "退出登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 
 				break;
 
 			case 3006:
 				pb.setVisibility(View.GONE);
+				loggingOut = false;
 
 				// Only the exact string "false" means not logged in; any other value, including
 				// null, is treated as a successful logout.
@@ -298,6 +365,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a login made on another screen, such as the one opened from the service entry.
+		refreshLoginState();
 		MobclickAgent.onPageStart("设置"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		StatService.onResume(this);
@@ -311,4 +380,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the activity's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
